The favorites loader can hand consumers the wrong list at the wrong time. Every forced load sends a new query, and whichever answer arrives last wins. A slow or failed answer from an older query can overwrite a newer, correct list, or empty it. Results still in flight after a reset or stop are delivered anyway. Single-entry updates and player-reset reloads run on whatever thread the event arrives on. Only the latest query should shape the list, nothing should reach consumers unless the loader is started, and all loader work should happen on the main thread.

Today `onForceLoad` builds a fresh `GetSourcesCommand` with a new `FavoritesCallback` and hands it to the repository. Nothing records which load that command belongs to. When an answer comes back, `onResult` posts `deliverFavorites` to the main looper. That method takes the lock, replaces or clears `favorites`, and calls `deliverResult` with a copy. It does this for every answer, whenever it arrives.

That is a problem because loads overlap easily. `onStartLoading` forces one load. Every `notifyPlayerReset` for this player forces another, and the comment in `onForceLoad` says plainly that an in-flight command is neither tracked nor deduplicated. Say load A starts and a reset event then starts load B. B answers first with two favorites, x and y, and consumers get [x, y]. Then A answers late with a result code other than `NONE`. The current code clears the cache and delivers [], so the screen loses a list that was correct. Even if A succeeds, its older list replaces B's newer one.

Reset has the same hole. `onReset` clears `favorites`, but a query started before the reset still posts `deliverFavorites`. That refills the cache and calls `deliverResult` on a loader that has already been reset. Stop is milder, but the answer to a load started just before `onStopLoading` is still delivered to a stopped loader.

The listener has a threading problem on top of that. The field comment on `handler` says `deliverResult` must be called on the main thread, and `onResult` respects that. `setPlayerFavorite`, however, calls `deliverResult` directly inside the listener callback, on whatever thread the `SpeakerManager` uses. `notifyPlayerReset` calls `forceLoad` from that thread too, and `forceLoad` is a main-thread Loader entry point as well.

I fix the ordering with a generation counter, `loadGeneration`, guarded by the same `lock` as `favorites`. `onForceLoad` increments it under the lock and passes the new value into `FavoritesCallback`, which keeps it in a final field. `onResult` forwards it to `deliverFavorites`. There, while holding the lock, a result whose generation no longer equals `loadGeneration` returns at once and leaves the cache alone. `onReset` also increments the counter while it clears the list, so any answer still in flight when the loader is reset becomes stale and is dropped.

I considered making `onCancelLoad` return true and cancelling the command instead. The comment there says a running command cannot be cancelled, and once `onCancelLoad` reports true the loader has to follow the cancellation protocol. Nothing here can actually stop a `GetSourcesCommand`. Ignoring stale answers gives the same visible result without pretending to cancel, so `onCancelLoad` keeps returning false. I only adjust its comment: the answer is still applied when it arrives unless a newer load or a reset has replaced it.

I also considered deduplicating, that is, not starting a new command while one is running. That would be wrong here. A player reset means the earlier query may describe a state that no longer exists, so the new query is exactly the one we want. Superseding the old query is the right model, not sharing it.

For "only while started" I add one private main-thread helper, `deliverCurrent`. It returns early unless `isStarted()` is true. Otherwise it takes a `toList` copy of `favorites` under the lock, releases the lock, and calls `deliverResult` with the copy. Both delivery paths go through it. `deliverFavorites` updates the cache under the lock, unlocks, and then calls `deliverCurrent`. `setPlayerFavorite` patches the entry under the lock and, only if it changed something, posts `deliverCurrent` to `handler`. Calling `deliverResult` outside the lock is a small improvement: consumer code no longer runs while the listener thread may be waiting for the lock. The header's promise still holds, because every read and write of `favorites` stays under the lock and every delivery is still a `toList` copy.

A stopped loader still accepts a current-generation answer into the cache; it just does not deliver it. That is harmless. `onStartLoading` forces a new load, which advances the generation and replaces the list. A reset loader is also not started, so `deliverCurrent` stays silent there too, and its generation bump means such answers never even reach the cache.

`notifyPlayerReset` now posts a small runnable to `handler` that calls `forceLoad` only if the loader is still started. If the loader was stopped between the event and the post, skipping the reload is correct, because the next start reloads anyway. The check also avoids sending a query nobody will see.

For `setPlayerFavorite`, the index rule stays exactly as it is. With three cached entries, an update for index 1 replaces entry 1. Today it is delivered immediately on the event thread; afterwards it is delivered shortly after on the main thread. An update for index 5 is still dropped and delivers nothing. The posted delivery copies the list at the moment it runs, not when the event arrived. If a newer load lands in between, consumers get the newest state, which is what they should see.

Consumers keep the same contract. `DeviceListDialogFragment` and `QueueFragment` construct the loader with a context and a device id, and the constructor is unchanged. They still receive copies of `List<Favorite>`. The differences they can notice: stale or post-reset answers no longer arrive, single-entry updates arrive on the main thread, and nothing arrives while the loader is stopped. The failure rule is unchanged: for the current load, a mismatched player id, a code other than `NONE`, or a null list still clears the cache and delivers an empty list. I update the header comment and the comments in `onForceLoad`, `onReset` and `onCancelLoad` to describe the new behaviour.

Going back to the example: A gets generation 1 and B gets generation 2, and B delivers [x, y]. When A's error arrives, `deliverFavorites` sees 1 against `loadGeneration` 2 and returns without touching the cache, so consumers keep [x, y]. If the loader had been reset before A returned, `onReset` would have moved the counter to 3, and both A and B would be ignored.

A test should start the loader, fire two forced loads, and complete them in reverse order. Only the second result should be delivered, and the cache should match it. It should complete a load after `reset()` and check that nothing is delivered and the cache stays empty. It should complete a load after `stopLoading()` and check there is no delivery. It should send a favorite update from a background thread and check that delivery happens on the main looper with the patched entry. And it should send an out-of-range index and check that nothing is delivered.

@@ -1,10 +1,13 @@
 /*
  * Supplies the favorites list for one player id as a Loader. Starting the loader registers a
- * listener with the shared SpeakerManager and forces a load. The load runs a GetSourcesCommand
- * whose callback hops to the main thread, replaces the cached list and delivers it. The listener
- * reloads on a reset of this player and patches single entries in place. Every access to the
- * cached list happens under one lock, and each delivery passes a copy made by toList, so consumers
- * never see later changes. Stopping removes the listener, and reset empties the cache.
+ * listener with the shared SpeakerManager and forces a load. Every load gets a generation number,
+ * and the GetSourcesCommand callback hops to the main thread and replaces the cached list only if
+ * its load is still the latest, so a slow, superseded query never overwrites a newer result. The
+ * listener reloads on a reset of this player and patches single entries in place; both hop to the
+ * main thread too. Every access to the cached list happens under one lock, and each delivery
+ * passes a copy made by toList, so consumers never see later changes. Deliveries happen only
+ * while the loader is started. Stopping removes the listener, and reset empties the cache and
+ * discards any query still in flight.
  */
 package favorites;
 
@@ -43,6 +46,11 @@
      */
     private final ReentrantLock lock;
     private final String playerId;
+    /**
+     * Counts forced loads and is guarded by lock. A query result is applied only if it belongs to
+     * the most recent load; onReset also advances it so results still in flight are dropped.
+     */
+    private int loadGeneration;
     private final McuEventListenerStub listener = new McuEventListenerStub() {
 
         @Override
@@ -50,7 +58,14 @@
             Intrinsics.checkNotNullParameter(playerId, "playerId");
             // Events for any other player id are ignored.
             if (Intrinsics.areEqual(playerId, FavoritesLoader.this.playerId)) {
-                FavoritesLoader.this.forceLoad();
+                // The event may arrive on any thread, but forceLoad belongs on the main thread; a
+                // loader stopped in the meantime reloads on its next start anyway.
+                final FavoritesLoader favoritesLoader = FavoritesLoader.this;
+                favoritesLoader.handler.post(() -> {
+                    if (favoritesLoader.isStarted()) {
+                        favoritesLoader.forceLoad();
+                    }
+                });
             }
         }
 
@@ -61,6 +76,7 @@
             if (Intrinsics.areEqual(playerId, FavoritesLoader.this.playerId)) {
                 ReentrantLock lock = FavoritesLoader.this.lock;
                 FavoritesLoader favoritesLoader = FavoritesLoader.this;
+                boolean changed = false;
                 lock.lock();
                 try {
                     // An index past the current list is dropped rather than appended, and nothing
@@ -68,12 +84,16 @@
                     // ignored, as is any update before the first load fills the list.
                     if (favoritesLoader.favorites.size() > i) {
                         favoritesLoader.favorites.set(i, favorite);
-                        favoritesLoader.deliverResult(CollectionsKt.toList(favoritesLoader.favorites));
+                        changed = true;
                     }
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     lock.unlock();
                 }
+                // This event may arrive on any thread, so the delivery hops to the main looper.
+                if (changed) {
+                    favoritesLoader.handler.post(() -> favoritesLoader.deliverCurrent());
+                }
             }
         }
     };
@@ -86,7 +106,7 @@
     @Override
     protected boolean onCancelLoad() {
         // Returning false reports that a running command cannot be cancelled, so its result is
-        // still delivered when it arrives.
+        // still applied when it arrives, unless a newer load or a reset has superseded it.
         return false;
     }
 
@@ -95,8 +115,14 @@
      * arguments to player id, result code and list.
      */
     final class FavoritesCallback extends Lambda implements Function3 {
-        FavoritesCallback() {
+        /**
+         * The load this callback belongs to; compared with loadGeneration when the result lands.
+         */
+        private final int generation;
+
+        FavoritesCallback(int generation) {
             super(3);
+            this.generation = generation;
         }
 
         @Override
@@ -110,16 +136,22 @@
             Handler handler = FavoritesLoader.this.handler;
             final FavoritesLoader favoritesLoader = FavoritesLoader.this;
             // The result may arrive on another thread, so delivery is posted to the main looper.
-            handler.post(() -> deliverFavorites(favoritesLoader, playerId, error, list));
-        }
-
-        // Runs on the main thread: replaces the cached favorites and delivers a copy.
-        public static final void deliverFavorites(FavoritesLoader this$0, String playerId, SpeakerManager.ResultCode error, List list) {
+            handler.post(() -> deliverFavorites(favoritesLoader, generation, playerId, error, list));
+        }
+
+        // Runs on the main thread: replaces the cached favorites if this result belongs to the
+        // latest load, then delivers a copy while the loader is started.
+        public static final void deliverFavorites(FavoritesLoader this$0, int generation, String playerId, SpeakerManager.ResultCode error, List list) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(error, "$error");
             ReentrantLock reentrantLock = this$0.lock;
             reentrantLock.lock();
             try {
+                // A result from a superseded load, or one still in flight when the loader was
+                // reset, is dropped without touching the cache or delivering anything.
+                if (generation != this$0.loadGeneration) {
+                    return;
+                }
                 // A mismatched player id, any code other than NONE, or a null list clears the
                 // cache, so consumers receive an empty list instead of stale favorites.
                 if (Intrinsics.areEqual(playerId, this$0.playerId) && error == SpeakerManager.ResultCode.NONE && list != null) {
@@ -128,11 +160,11 @@
                 } else {
                     this$0.favorites.clear();
                 }
-                this$0.deliverResult(CollectionsKt.toList(this$0.favorites));
                 Unit unit = Unit.INSTANCE;
             } finally {
                 reentrantLock.unlock();
             }
+            this$0.deliverCurrent();
         }
     }
 
@@ -147,9 +179,17 @@
 
     @Override
     protected void onForceLoad() {
-        // Each forced load issues a new command; a command already in flight is not tracked or
-        // deduplicated.
-        GetSourcesCommand getSourcesCommand = new GetSourcesCommand(this.playerId, new FavoritesCallback());
+        // Each forced load issues a new command and becomes the latest generation; a command
+        // already in flight is not cancelled, but its result is ignored once it lands.
+        int generation;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            generation = ++this.loadGeneration;
+        } finally {
+            reentrantLock.unlock();
+        }
+        GetSourcesCommand getSourcesCommand = new GetSourcesCommand(this.playerId, new FavoritesCallback(generation));
         this.repository.execute(getSourcesCommand);
     }
 
@@ -160,6 +200,9 @@
         try {
             // Clearing the cache means a later start shows only what the next query returns.
             this.favorites.clear();
+            // Advancing the generation makes any query still in flight stale, so its result
+            // cannot refill the cache after the reset.
+            this.loadGeneration++;
             Unit unit = Unit.INSTANCE;
             reentrantLock.unlock();
         } catch (Throwable th) {
@@ -184,4 +227,23 @@
         // listener again and reloads.
         this.repository.removeListener(this.listener);
     }
+
+    /**
+     * Runs on the main thread: delivers a copy of the cached favorites, but only while the loader
+     * is started, so nothing reaches consumers after a stop or reset.
+     */
+    private void deliverCurrent() {
+        if (!isStarted()) {
+            return;
+        }
+        List<Favorite> snapshot;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            snapshot = CollectionsKt.toList(this.favorites);
+        } finally {
+            reentrantLock.unlock();
+        }
+        deliverResult(snapshot);
+    }
 }
